The upcoming-matches list always drops matches whose status is Live. The row is even given the red "• Live" label first, but nobody ever sees it. Some screens want to keep a match visible after it starts, so users can see it has gone live instead of watching it vanish.

Please add an option, off by default, that keeps Live matches in the list with their Live styling. Finished matches stay hidden. A Live match that is shown must not open the prediction screen when tapped, and existing users of the adapter must behave exactly as today.

Today `matchStatusCheck` has three branches. For "Live" it restyles the timing view: the text becomes "\u2022 " plus the status, the background tint becomes transparent and the text colour becomes `#FFf00000`. It then sets the row to `View.GONE` and shrinks its layout params to 0 by 0. For "Finished" it changes the text and tint and hides the row the same way. Any other status restores the captured colours and brings the row back to full size.

So the Live styling is dead work. The row is hidden right after it is styled, and nobody can turn that hiding off. The need is a switch that lets a Live row stay on screen with the styling it already gets.

A constructor argument is the natural place for it, because the adapter takes its settings there today. The existing `newPredictionAdaptor(List<homeListData>, Context)` constructor must keep working and keep hiding Live rows. The activity that builds this adapter probably calls exactly that two-argument form. I keep that signature and have it delegate to a new three-argument constructor with `false`. The flag lives in a private `showLiveMatches` field that also defaults to false, so the current caller sees no difference.

A screen might also want to flip the option after the adapter exists, for example from a toggle. For that I add `setShowLiveMatches(boolean)`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so calling it twice costs no rebind. A matching `isShowingLiveMatches()` lets a screen read the option back. A full data-set notification is the right choice here: the flag can change the visibility of any row, and the adapter has no cheap way to know which positions are Live without walking the list.

Inside `matchStatusCheck`, the smallest correct change is in the Live branch. After the three styling calls, if `showLiveMatches` is set, the row is made visible at full size and the method returns. Otherwise execution falls through to the existing GONE and zero-size code, which stays as it is. That keeps the default path identical.

Returning early also keeps the styling. The else branch would reset the text colour and tint, which a shown Live row must not get.

Making a row visible at full size is already spelled out in the else branch: `View.VISIBLE`, then `WRAP_CONTENT` height and `MATCH_PARENT` width on the layout params, then `setLayoutParams`. Now two branches need it, so I move those lines into a private `showRow(ViewHolder)` and call it from both places. The else branch keeps its colour restoration before the call, so its behaviour does not change. I could have duplicated the five lines in the Live branch instead. But these rules have to agree: the hiding code sets both dimensions to 0, so the showing code must restore both, and one helper keeps that pairing in one place.

Tapping is the other half. Today a Live row can never be tapped because it is hidden, so nobody can open `NewPrediction2` for a match that has already started. Showing the row must not quietly open that door, since predicting on a running match is probably not what the prediction screen expects. So a shown Live row is for information only.

`matchStatusCheck` runs before the click listener is attached in `onBindViewHolder`. `setOnClickListener` marks the view clickable, so anything `matchStatusCheck` did to clickability would be undone. The check therefore has to sit after the listener is set. It is a `setClickable(false)` when the bound match is Live.

This also behaves on recycling. When the same holder is later bound to an upcoming match, the fresh `setOnClickListener` call makes it clickable again, and no explicit reset is needed. For the check I add a small `isLive(String)` helper that compares with `"Live".equals(...)`.

The helper is null-safe, but that changes nothing about null statuses. `matchStatusCheck` still calls `equals` on `match_status` first, and that runs earlier in the same bind, so a null status fails just as it does today. The method's comment already says the status must not be null, and that stays true. I leave the Live test inside `matchStatusCheck` written as it was, to avoid touching the branch structure.

Edge cases around recycling need a look, because the holder carries state between binds. Say a holder showed a Live row with the option on and is then bound to a Finished match. The Finished branch sets its own text and tint and hides the row; the text colour stays red, but the row is GONE, which matches today's Finished behaviour. Say it is bound to an upcoming match instead. The else branch restores `timingTextColors` and `timingBackgroundTint` and calls `showRow`, and the listener makes the row clickable. Now say a row was hidden while the option was off, and the setter turns it on. The rebind reaches the Live branch, `showRow` resets the zero-sized params to full size, and the row appears.

Two examples make the difference concrete. Take a match with status "Live" on a screen that uses the two-argument constructor. Before and after the change, its timing view reads "• Live" in red on a transparent tint, the row is GONE with width and height 0, and it cannot be tapped. With the option on, the text and colours are the same, but the row is VISIBLE with height `WRAP_CONTENT` and width `MATCH_PARENT`. The row is not clickable, so tapping it starts nothing. Now take a match with status "Upcoming". In every case it shows its match time, takes full size and opens `NewPrediction2` with the same extras as today.

Some comments need mending. The class comment says `matchStatusCheck` hides Live and Finished rows, which stops being true when the option is on. I reword it to say Live rows are hidden unless the adapter is set to show them, and that shown Live rows cannot be tapped. The method's own comment gains a sentence on the Live case. The field gets a short comment saying what false and true mean. The else branch's note that a recycled Live or Finished row is shown again at full size is still accurate. So is the Finished branch's remark about leaving the text colour alone.

A test would pin down the default first: binding a Live item through the two-argument constructor leaves the item view GONE with zero layout size. With the option on, the same item must be VISIBLE with the red Live text and must report `isClickable()` false. A Finished item must stay GONE either way. Rebinding the same holder from a shown Live item to an upcoming one must give back the captured colours, full size and a clickable row. Calling `setShowLiveMatches(true)` twice should trigger only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of homeListData matches to RecyclerView rows and opens NewPrediction2 when a row is
  * tapped. For each row, onBindViewHolder writes the date, teams, type, series and time. Next,
- * matchStatusCheck hides Live and Finished rows and restores all others, Glide loads both team
+ * matchStatusCheck hides Finished rows, hides Live rows unless the adapter is set to show them
+ * (a shown Live row cannot be tapped), and restores all others, Glide loads both team
  * images, and the name checks swap long team names for short ones. The ViewHolder keeps the timing
  * view's original colours so that a recycled row can be restored after a status has changed them.
  */
@@ -41,10 +42,20 @@
     private List<homeListData> modelList;
     private Context context;
     Context appContext;
+    /**
+     * When false (the default), Live rows are hidden like Finished ones. When true, they stay in
+     * the list with the red Live label but do not open NewPrediction2 when tapped.
+     */
+    private boolean showLiveMatches = false;
 
     public newPredictionAdaptor(List<homeListData> modelList, Context context) {
+        this(modelList, context, false);
+    }
+
+    public newPredictionAdaptor(List<homeListData> modelList, Context context, boolean showLiveMatches) {
         this.modelList = modelList;
         this.context = context;
+        this.showLiveMatches = showLiveMatches;
     }
 
     @NonNull
@@ -135,12 +146,18 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // Checked after setOnClickListener, which makes the row clickable again; a shown Live row
+        // is for information only, and a recycled row becomes tappable once bound to another match.
+        if (isLive(fixturedata.getMatch_status())) {
+            holder.itemView.setClickable(false);
+        }
         pos = position;
     }
 
     /**
-     * match_status must not be null, because equals is called on it. Any other status shows the
-     * row at full size and leaves its timing text as already set.
+     * match_status must not be null, because equals is called on it. A Live row is restyled and
+     * then hidden, or kept at full size with that styling when showLiveMatches is set. Any other
+     * status shows the row at full size and leaves its timing text as already set.
      */
     private void matchStatusCheck(ViewHolder holderb, String match_status) {
         //set timing according to match status
@@ -148,6 +165,11 @@
             holderb.textviewTiming.setText("\u2022 "+match_status);
             holderb.textviewTiming.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
             holderb.textviewTiming.setTextColor(Color.parseColor("#FFf00000"));
+            if (showLiveMatches) {
+                // Keeps the Live styling set above; only the size and visibility are restored.
+                showRow(holderb);
+                return;
+            }
             
             // Besides GONE, the row's width and height are set to 0, so the hidden row takes up no
             // space in the list.
@@ -181,12 +203,24 @@
             // Restores the tint captured when the holder was created, undoing the transparent or
             // coloured tint set for Live or Finished.
             holderb.textviewTiming.setBackgroundTintList(holderb.timingBackgroundTint);
-            holderb.itemView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams pm = holderb.itemView.getLayoutParams();
-            pm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            pm.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holderb.itemView.setLayoutParams(pm);
-        }
+            showRow(holderb);
+        }
+    }
+
+    /**
+     * Undoes the GONE visibility and zero size that a hidden Live or Finished row was given, so a
+     * recycled row takes its full height again.
+     */
+    private void showRow(ViewHolder holderb) {
+        holderb.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams pm = holderb.itemView.getLayoutParams();
+        pm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pm.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holderb.itemView.setLayoutParams(pm);
+    }
+
+    private boolean isLive(String match_status) {
+        return "Live".equals(match_status);
     }
 
     private void checkTeamNameTextLengthTeamB(ViewHolder holderb, String teamB) {
@@ -209,6 +243,22 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Switches whether Live matches stay in the list. Rows already on screen are rebound so the
+     * change shows at once; nothing happens if the value is unchanged.
+     */
+    public void setShowLiveMatches(boolean showLiveMatches) {
+        if (this.showLiveMatches == showLiveMatches) {
+            return;
+        }
+        this.showLiveMatches = showLiveMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLiveMatches() {
+        return showLiveMatches;
     }
 
     @Override
